A movement line holds a salesperson code, an entry and an exit depot number, and the table, GUID-column and lock-column names that say where the line is stored. Code can write these values but cannot read any of them back, so they are carried without ever being usable. There is also no way to ask whether a line carries enough to be found again in its table. Callers should be able to read every value they set. They should also get a simple yes/no answer on whether the table, GUID column, lock column and GUID are all filled in, with blank text counting as missing.

Today the class is a plain holder with private fields and accessor methods. Most fields have a getter and a setter. Six do not: sth_plasiyer_kodu, sth_giris_depo_no, sth_cikis_depo_no, GUIDKOLONUADI, TABLOADI and KILITLIKONUADI. These have only setters. The field comment above sth_plasiyer_kodu says so outright: these fields are written through this class but cannot be read back through it. A value goes in and is then unreachable.

This is a real gap in what the class is for. The header comment describes it as carrying a movement line together with the names that point at where the line is stored. Those names are exactly the write-only part. Something later has to use them to return to the right row, for example to mark it locked or to update it by its GUID. Holding the names without any way to get them out makes carrying them pointless.

The rest of the program does fill these fields. One loading path sets the three names from the keys GUIDKOLONUADI, TABLOADI and KILITLIKOLONUADI, and the GUID from SIP_GUID. Another path sets both depot numbers from the same DepoNo value, and a third sets sth_plasiyer_kodu and sth_cikis_depo_no from their own keys. So the values are real data that arrive. They just stop at this class.

The first half of the feature is six getters. They are getSth_plasiyer_kodu, getSth_giris_depo_no, getSth_cikis_depo_no, getGUIDKOLONUADI, getTABLOADI and getKILITLIKONUADI. I keep the spelling of the existing setters exactly, including KILITLIKONUADI, which differs from the KILITLIKOLONUADI key the loader reads. The setter is already named that way. A getter with the same stem keeps the pair recognisable as one property, and renaming the setter would break the callers that use it. Each getter sits just before its setter, which is the order the other properties use.

The second half is a single question the class can answer about itself: is the storage location complete? I call it konumBilgisiTamMi, in the same Turkish naming the fields use. It returns true only when TABLOADI, GUIDKOLONUADI and KILITLIKONUADI are all filled in, and sth_Guid is filled in as well. The three names say which table and which columns. The GUID is the value that has to be matched in the GUID column. Without it, the names point at a table but not at a row. That is why I include sth_Guid even though it is not one of the "name" fields.

"Filled in" means not null and not blank after trimming. String fields in this class start as null. Values coming from a JSON object can plausibly be empty strings, or strings of spaces when a column is padded, and none of those can serve as a table or column name. A small private static helper, doluMu, performs this test on one string. The check is then four calls joined with &&. I keep the helper private because it is a detail of this check and not something callers need.

I considered other ways to offer this. One is a constructor that demands all four values, but the loaders build the object empty and fill it piece by piece, so that would not fit how the class is used. Another is having the check throw instead of returning a boolean. The class is a holder, though, and the caller is the one that knows whether an incomplete line is an error, should be skipped, or is fine for a read-only list. A third is checking only the table name. But the header presents all three names as belonging to the line, and a line that will be locked needs the lock column too, so I require all of them.

The check changes nothing for current callers. It stores nothing, touches no setter, and leaves every default as it is. Every existing line that calls a setter still compiles and stores the same value. The getters are new methods, so nothing that compiles today can collide with them.

Here are two example inputs. First, a freshly built object on which only the stock code, amount and ID have been set. Today nothing can be asked of it about its location. With the new lines, getTABLOADI returns null and konumBilgisiTamMi returns false, because doluMu(null) is false. Second, an object on which all three name setters and setSth_Guid received non-blank strings. Today those values go in and cannot be read. With the new lines, each getter returns exactly the string passed in, and konumBilgisiTamMi returns true. If the table name in that second case is instead "   ", trimming leaves an empty string and the result is false.

The depot getters return int, and an unset depot stays 0, just as the field starts. I do not treat 0 as "missing" anywhere. Depot numbering is not defined in this class, and it is probably legitimate for a depot to be numbered 0, so the location check leaves the depots alone. Also, when both depot setters receive the same DepoNo, the two getters return the same number. Nothing in the class relates the two fields, and I keep it that way.

Three comments become false with this change and need fixing. The header says nothing in the class checks the fields or relates them to each other. That now has one exception, so I say the only check tells whether the three names and the GUID are filled in, and that nothing else checks or relates fields. The comment listing write-only fields is now wrong in full, so it becomes a statement that every field has both a getter and a setter and that the six named fields can be read back. The comment on the capitalised names says their setters reuse the exact spelling; it now has to say getters and setters. The comment on quantity, amount and tax stays true, since the new check computes none of those from the others.

A test should check that each of the six new getters returns what its setter received, including the case where both depots get the same number. It should check that a fresh object reports an incomplete location, and that setting all three names plus the GUID to non-blank strings makes it report complete. Most usefully, it should leave out or blank each of the four values in turn and confirm the answer goes back to false each time, so no single field can be dropped from the check unnoticed. One case with a whitespace-only value should confirm that trimming applies.

Outside this class, the code that later locks or updates rows can probably switch from rebuilding these names itself to reading them through the new getters. Whether such code exists and how it builds its statements still has to be checked, and it is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Carries one movement line together with three names that point at where it is stored: the table
  * name, the name of the column holding its GUID and the name of the lock column. It is a plain
- * holder in which fields start as null, 0 or 0.0. Nothing here checks the fields or relates them
- * to each other.
+ * holder in which fields start as null, 0 or 0.0. The only check it offers tells whether the three
+ * names and the GUID are all filled in; nothing else checks the fields or relates them to each
+ * other.
  */
 package com.milavo.mikroandroidfree.siniflar;
 
@@ -20,9 +21,8 @@
     private String sth_stok_adi;
     private String sth_stok_kod;
     /**
-     * Fields with a setter but no getter here are written through this class but cannot be read
-     * back through it. These are sth_plasiyer_kodu, the two depot numbers and the three name
-     * fields.
+     * Every field has both a getter and a setter, so sth_plasiyer_kodu, the two depot numbers and
+     * the three name fields can be read back through this class after they are written.
      */
     private String sth_plasiyer_kodu;
     /**
@@ -38,7 +38,7 @@
     private int sth_lot_no;
     /**
      * GUIDKOLONUADI, TABLOADI and KILITLIKONUADI keep their capitalised spelling, and their
-     * setters reuse that exact spelling.
+     * getters and setters reuse that exact spelling.
      */
     private String GUIDKOLONUADI;
     private String TABLOADI;
@@ -76,6 +76,10 @@
         this.sth_stok_kod = sth_stok_kod;
     }
 
+    public String getSth_plasiyer_kodu() {
+        return sth_plasiyer_kodu;
+    }
+
     public void setSth_plasiyer_kodu(String sth_plasiyer_kodu) {
         this.sth_plasiyer_kodu = sth_plasiyer_kodu;
     }
@@ -104,8 +108,16 @@
         this.sth_vergi = sth_vergi;
     }
 
+    public int getSth_giris_depo_no() {
+        return sth_giris_depo_no;
+    }
+
     public void setSth_giris_depo_no(int sth_giris_depo_no) {
         this.sth_giris_depo_no = sth_giris_depo_no;
+    }
+
+    public int getSth_cikis_depo_no() {
+        return sth_cikis_depo_no;
     }
 
     public void setSth_cikis_depo_no(int sth_cikis_depo_no) {
@@ -128,15 +140,43 @@
         this.sth_lot_no = sth_lot_no;
     }
 
+    public String getGUIDKOLONUADI() {
+        return GUIDKOLONUADI;
+    }
+
     public void setGUIDKOLONUADI(String GUIDKOLONUADI) {
         this.GUIDKOLONUADI = GUIDKOLONUADI;
+    }
+
+    public String getTABLOADI() {
+        return TABLOADI;
     }
 
     public void setTABLOADI(String TABLOADI) {
         this.TABLOADI = TABLOADI;
     }
 
+    public String getKILITLIKONUADI() {
+        return KILITLIKONUADI;
+    }
+
     public void setKILITLIKONUADI(String KILITLIKONUADI) {
         this.KILITLIKONUADI = KILITLIKONUADI;
     }
+
+    /**
+     * Tells whether this line carries everything needed to find it again where it is stored: the
+     * table name, the GUID column name, the lock column name and the GUID itself. A value that is
+     * null, empty or only spaces counts as missing.
+     */
+    public boolean konumBilgisiTamMi() {
+        return doluMu(TABLOADI)
+                && doluMu(GUIDKOLONUADI)
+                && doluMu(KILITLIKONUADI)
+                && doluMu(sth_Guid);
+    }
+
+    private static boolean doluMu(String deger) {
+        return deger != null && deger.trim().length() > 0;
+    }
 }
